The notification tests only cover one notice: a single key is scheduled, fired and removed. Nothing checks what the game relies on most, which is that removing a notice before its delay ends stops it from ever appearing. Nothing checks that notices under different keys stay independent, or that scheduling a key again replaces its earlier alarm instead of stacking a second one. We want these cases covered, and the single-notice case tightened so it also proves exactly one alarm and one notification exist. A regression in how keys map to alarms would then fail a test instead of showing players duplicate or stale reminders.

The notification test today fetches the alarm and notification managers locally, calls SDKstarpy.addNoticfy with a 60 second delay and key 4, and takes the next scheduled alarm from the shadow alarm manager. It checks the trigger time within a 5 s tolerance, fires the alarm by sending its PendingIntent and idling the main looper, then inspects notification 4. Finally it calls removeNoticfy(4) and asserts that no alarm remains and notification 4 is gone.

That is the happy path, and it leaves the key handling almost untested. Using getNextScheduledAlarm only shows that some alarm is next. If addNoticfy scheduled two alarms for one notice, or removeNoticfy left a stray alarm under another PendingIntent, the test would not notice. The final null check comes only after the alarm has already fired, so it cannot tell "removal cancels the alarm" apart from "a one-shot alarm is consumed when it fires".

The behaviour players notice is about keys. A game schedules a reminder such as "energy is full" and cancels or reschedules it when the state changes. Three properties follow from that. Removing a key before its delay ends must stop anything from showing. Two keys must not interfere, so removing one leaves the other pending. Adding the same key twice must leave one alarm, not two. The implementation probably builds the broadcast PendingIntent with the key as its identity, because removeNoticfy(4) can find and cancel the alarm from the key alone. That is exactly the mapping a regression would break, so it deserves direct tests.

Several tests now need the alarm and notification managers, so I am moving them to fields set in the @Before method right after the activity is obtained. The existing test loses its two local declarations but keeps every assertion. The field is named notifications and stays a plain NotificationManager, so the existing shadowOf(notifications) calls read the same.

Firing an alarm takes two steps: send the operation, then idle the main looper so the broadcast is delivered. The existing test does these inline with a comment. The new tests need them too, so I am pulling them into a small static fire helper that carries that comment. It declares throws Exception, because PendingIntent.send can throw CanceledException, and the tests using it already declare throws Exception.

With two keys I do not want to depend on how the shadow alarm manager orders its list. getNextScheduledAlarm is fine when one alarm exists, but with two I cannot be sure it returns the earliest. So I am adding an alarmDueIn helper. It scans getScheduledAlarms() for the alarm whose trigger lies within the same 5 s tolerance of now plus the given seconds. It fails if none matches or if two do, and returns the match. That keeps the tolerance reasoning the test already uses and makes the assertions independent of list order. It needs assertNotNull, which is a new static import.

The existing test gets sharper without dropping anything. After the delay check it asserts that exactly one alarm is scheduled. After firing it asserts that the shadow notification manager holds exactly one notification before the title, text and content intent are inspected. With one notice, one alarm and one notification are the only sensible outcome. If the implementation scheduled a backup alarm or posted a summary notification, that would be a visible change worth failing on.

The first new test schedules key 4 for 60 seconds and removes it at once, without firing. The expected result is that getNextScheduledAlarm returns null and the notification manager shows nothing. Today no test covers this path. Under current code the only evidence of cancellation comes after a fire, where the answer is ambiguous. Here the alarm is still pending when removeNoticfy runs, so a null next alarm can only mean the cancel matched the original PendingIntent.

The second new test schedules two keys, 4 for 60 seconds with title "Energy" and 5 for 120 seconds with title "Stamina". It asserts that two alarms exist and that alarmDueIn finds one for each delay. Then it removes key 4. Exactly one alarm must remain, and it must be the one due in 120 seconds. Firing it must show notification 5 with its own title and text, notification 4 must be null, and the manager must hold only one notification. As an example, after the two adds getScheduledAlarms().size() must be 2, and after removeNoticfy(4) it must be 1. A buggy key mapping could use a constant request code, which would make both notices share one PendingIntent. Then the size after the adds would be 1, and the test would fail at once on the count of two.

The third new test schedules key 4 twice with the same title and text, first with a 60 second delay and then with 300. AlarmManager replaces an alarm whose PendingIntent matches an existing one, so I expect a single alarm due in about 300 seconds and none left at 60. I keep the title and text identical on both calls on purpose. Whether the second call's extras replace the first depends on the PendingIntent flags chosen inside the SDK class. The rescheduling property I care about is that the alarm count stays at one and the delay is the new one. After firing, notification 4 shows the expected title, and removing key 4 leaves no alarm and no notification.

For the tolerance, alarmDueIn uses now, read before the add calls, so the worst case is the same small gap the existing test already allows. The 60, 120 and 300 second delays are far enough apart that no alarm can fall within 5 s of another's expected time. The helper's "two alarms due" guard therefore only trips on a real duplicate. I leave the fifth argument of addNoticfy at 0, as the existing test does. Its meaning is not something these tests should assume.

I considered extending the one existing notification test with more steps instead of adding separate tests. That would make a failure in the cancel-before-fire case show up as a failure of the happy path, and the test name would no longer describe what it proves. Separate tests, each starting from the fresh activity the @Before method builds, keep the failures readable. Because the managers are fresh per test, no alarm leaks from one case into the next.

Nothing outside the notification tests changes in meaning. The lifecycle, login, share, role and settings tests keep their checks, and the new fields are simply unused there. No check is loosened. The single-notice test only gains the alarm count and notification count assertions, and its comment about sending the PendingIntent moves to the helper, where it still describes what happens.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 public class AppActivityTest {
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void start() {
@@ -47,6 +50,8 @@
         // already forwarded when a test starts.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -65,6 +70,30 @@
     private static void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sending the PendingIntent simulates the alarm firing; idling delivers the broadcast.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the one scheduled alarm due about the given number of seconds after now, within the
+     * same 5 s tolerance as the delay checks, without relying on the order alarms are listed in.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmDueIn(long now, int seconds) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - now - seconds * 1000L) < 5000) {
+                assertNull("two alarms due in " + seconds + " s", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm due in " + seconds + " s", found);
+        return found;
     }
 
     @Test
@@ -140,17 +169,17 @@
 
     @Test
     public void notificationShowsAfterDelayOpensTheGameAndIsRemoved() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         long now = System.currentTimeMillis();
         // Third argument is the delay in seconds, fourth the key that becomes notification id 4.
         SDKstarpy.addNoticfy("Energy", "Your energy is full", 60, 4, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The 5 s tolerance covers time between reading now and scheduling.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
-        // Sending the PendingIntent simulates the alarm firing; idling delivers the broadcast.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One notice schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarm);
+        // Nothing else is shown alongside key 4.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(4);
         assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -160,6 +189,52 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         SDKstarpy.removeNoticfy(4);
         // Removing key 4 must clear both the pending alarm and the shown notification.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(4));
+    }
+
+    @Test
+    public void removingBeforeTheDelayCancelsTheAlarmAndShowsNothing() {
+        SDKstarpy.addNoticfy("Energy", "Your energy is full", 60, 4, 0);
+        // The alarm is still pending here, so only a matching cancel can clear it.
+        SDKstarpy.removeNoticfy(4);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void separateKeysScheduleAndRemoveIndependently() throws Exception {
+        long now = System.currentTimeMillis();
+        SDKstarpy.addNoticfy("Energy", "Your energy is full", 60, 4, 0);
+        SDKstarpy.addNoticfy("Stamina", "Your stamina is full", 120, 5, 0);
+        // Each key gets its own alarm at its own delay.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmDueIn(now, 60);
+        ShadowAlarmManager.ScheduledAlarm stamina = alarmDueIn(now, 120);
+        // Removing key 4 leaves key 5 pending.
+        SDKstarpy.removeNoticfy(4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(stamina.getTriggerAtMs(), alarmDueIn(now, 120).getTriggerAtMs());
+        fire(alarmDueIn(now, 120));
+        Notification shown = shadowOf(notifications).getNotification(5);
+        assertEquals("Stamina", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your stamina is full", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void addingAKeyAgainReplacesItsAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        SDKstarpy.addNoticfy("Energy", "Your energy is full", 60, 4, 0);
+        SDKstarpy.addNoticfy("Energy", "Your energy is full", 300, 4, 0);
+        // Only the later delay remains for key 4.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarmDueIn(now, 300));
+        assertEquals("Energy",
+                shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
+        SDKstarpy.removeNoticfy(4);
         assertNull(alarms.getNextScheduledAlarm());
         assertNull(shadowOf(notifications).getNotification(4));
     }
